When an option row has no Back or Next node, the control fails silently. It can be told to show a button the row does not contain: initialisation succeeds, nothing appears, and the user is left without a way back or forward. This should be an error that says which button is missing, which id was searched for and in which node. It should be raised both at initialisation and when the button is made visible afterwards. Rows lacking a button nobody asks to show must keep working. The "not an instance of Group" error should also say what was passed.

The weak point is what happens after the lookups in doInit. The back and next buttons are found by string id, and the comment above the lookups says what a failed one means: every later use is null-checked, so the button simply gets no handlers or effect instead of failing. That is reasonable for a row that never wanted the button, but wrong for a row that did.

The same silence sits in the visibility listener. Its branch for id 0 reads the back button and calls set$visible only if the button is not null; the branch for id 1 does the same for next. If backVisible turns true on a control whose row has no back node, the variable says true and nothing is on screen. Neither the person who built the scene nor the one who set the flag gets any hint.

I don't want to make both buttons compulsory. OptionSubMenu sets backVisible to whether it has an onBack callback, and nextVisible likewise, so hiding one of the two is an ordinary case. A row drawn without a Next node, used with nextVisible false, is legitimate today and must stay so. The rule has to be narrower: a button is required exactly when its visibility flag asks for it.

Timing is the second constraint. OptionSubMenu assigns the visibility flags and callbacks before it calls doInit, and at that moment both button fields are still null. A plain null check in set$backVisible would therefore reject every normal caller. I need to tell "not looked up yet" from "looked up and absent", and null alone can't do that. A small private boolean, buttonsLookedUp$, set right after the second button lookup, carries the difference.

I considered using get$node() being non-null as that signal, since doInit stores the node first. But the node is in place before the lookups run, and its setter is called separately from them, so a non-null node doesn't prove that anyone has searched for the buttons. A dedicated flag says precisely what I mean and costs one line in doInit.

All the checking goes into one helper, requireButtons$, which takes two booleans: whether back is needed and whether next is needed. doInit passes both current flags, each setter passes its new value for its own button and false for the other, and each listener branch passes the current value. Because doInit asks about both at once, a row missing both nodes produces one message naming both, so the scene's author doesn't fix one and then run into the other.

For the exception type I stay with FxzingException, which doInit already throws for a wrong node. The setters and onChange don't declare any exception, and I can't assume this one is unchecked, since doInit itself goes through rethrow$ to get its throwables out. Using rethrow$ inside the helper keeps the signatures as they are and gives callers one type to catch for all wiring mistakes.

Take a Group with id "row1" that has "aoinfoWeiter" but no "aoinfoZurueck", with backVisible true. Under the present lines the back lookup yields null, doInit carries on, and the button is just absent. Under the new lines the helper runs straight after the next lookup and throws with the text: Cannot show the back button (no node with id "aoinfoZurueck") in javafx.scene.Group with id "row1". With backVisible false the same Group passes the check and doInit continues as before.

The Group check has a related, smaller problem. Passing null and passing, say, a text node both give "optionNode is not an instance of Group", which leaves the reader guessing between a failed lookup further up and a wrong id. I keep that wording as the start of the message and append a description of the argument, so null gives "optionNode is not an instance of Group: null" and any other node gives its class name and id. Code that looks for the old phrase inside the message still finds it; a comparison with the whole text would not.

In the setters the check comes first, before the branch on the location. A refused true is then never stored, neither in the field nor in the location, and the variable doesn't claim something the scene can't show. Setting false always passes, because a missing button is as hidden as anyone could want.

The listener needs its own call, because a write made directly on the location, or a binding, doesn't pass through the setter. There the location already holds the new value when onChange runs, so the error reports the mismatch but can't undo it. How the location treats an exception from a listener still has to be checked; if it swallows it, that one route stays quiet, while doInit and the setters report regardless.

When doInit refuses a row, it does so after storing the node and the buttons. That follows how the method already behaves for a wrong node, which its Javadoc describes as staying set when the check throws, so I extend that sentence rather than reorder the method. The check sits ahead of the press and release handlers, so a refused row probably ends up with no fresh handlers on the one button it does have.

The two ids now appear both in a lookup and in an error text. I move them into private constants so that the message can't name an id other than the one actually searched for. The comments that promise a null lookup is harmless also have to change, in doInit and in the listener, because that now holds only for a button nobody wants shown.

A test should pin down four situations: a Group missing a wanted button throws and names its id; a Group missing both names both in one message; a Group missing an unwanted button initialises normally; and turning that button on afterwards through the setter throws and leaves the flag false. It should also set the flags to true before doInit on a complete row and expect no exception, since that is the order OptionSubMenu relies on. What I would check by hand is whether any existing row asks for a button it lacks, because such a row will now fail at initialisation. That is the intended effect, but the fix then belongs in the scene or in the flag.

@@ -67,6 +67,19 @@
     int VFLGS$0 = 0;
     
     /**
+     * Ids under which doInit searches for the two buttons. The error messages quote the same
+     * constants, so they always name the id that was really looked up.
+     */
+    private static final String BACK_BUTTON_ID = "aoinfoZurueck";
+    private static final String NEXT_BUTTON_ID = "aoinfoWeiter";
+    
+    /**
+     * True once doInit has searched for both buttons. Until then a null button only means that
+     * nobody has looked for it yet; afterwards it means that the node does not contain it.
+     */
+    private boolean buttonsLookedUp$ = false;
+    
+    /**
      * Read only while loc$backVisible is null. Once the location exists, reads and writes go
      * through it, and this field keeps its last value unread.
      */
@@ -80,6 +93,9 @@
     
     @Public
     public boolean set$backVisible(boolean __$$newValue) {
+        // Refuses true before anything is stored if doInit did not find the back button.
+        requireButtons$(__$$newValue, false);
+        
         // With a location, the value goes through setAsBoolean and its result is returned. The
         // back button is then updated by the listener added in loc$backVisible(), not here.
         if (loc$backVisible != null) {
@@ -184,6 +200,9 @@
      */
     @Public
     public boolean set$nextVisible(boolean __$$newValue) {
+        // Refuses true before anything is stored if doInit did not find the next button.
+        requireButtons$(false, __$$newValue);
+        
         if (loc$nextVisible != null) {
             __$$newValue = loc$nextVisible.setAsBoolean(__$$newValue);
             VFLGS$0|= VFLG$nextVisible;
@@ -256,8 +275,10 @@
     }
     
     /**
-     * Must receive the Group that holds the control's child nodes. The node is stored before the
-     * Group check, so it stays set even when the check throws. Any Throwable, including
+     * Must receive the Group that holds the control's child nodes. A button may be missing from it
+     * only while its visibility variable is false; otherwise an FxzingException names every missing
+     * button. The node is stored before the Group check and the buttons before the check for
+     * missing ones, so they stay set even when a check throws. Any Throwable, including
      * FxzingException, leaves through rethrow$ unchanged.
      */
     @Override
@@ -267,22 +288,27 @@
             /* this.node = optionNode */
             OptionBackNext.this.set$node(optionNode);
             if (!(optionNode instanceof Group)) {
-                throw new FxzingException("optionNode is not an instance of Group");
+                throw new FxzingException("optionNode is not an instance of Group: " + describeNode$(optionNode));
             }
              
-            // The four lookups below search under get$node() by id. Every later use of the back
-            // and next buttons is null-checked, so a null lookup result leaves that button without
-            // handlers or effect instead of failing here.
+            // The four lookups below search under get$node() by id. A null result for the back or
+            // next button is an error only if that button is meant to be visible. Otherwise every
+            // later use is null-checked, and the button is left without handlers or effect.
             final Group g = ((Group)get$node());
             
             /* this.backGround = Fxzing.getNode(opt-Node, "aoinfoHg") */
             set$design$OptionBackNext$backGround(Fxzing.getNode(get$node(), "aoinfoHg"));
             
             /* this.backButton = Fxzing.getNode(opt-Node, "aoinfoZurueck") */
-            set$design$OptionBackNext$backButton(Fxzing.getNode(get$node(), "aoinfoZurueck"));
+            set$design$OptionBackNext$backButton(Fxzing.getNode(get$node(), BACK_BUTTON_ID));
             
             /* this.nextButton = Fxzing.getNode(opt-Node, "aoinfoWeiter") */
-            set$design$OptionBackNext$nextButton(Fxzing.getNode(get$node(), "aoinfoWeiter"));
+            set$design$OptionBackNext$nextButton(Fxzing.getNode(get$node(), NEXT_BUTTON_ID));
+            
+            // From here on a null button is known to be missing. Both are checked together, before
+            // any handler is installed, so that one message covers everything the node lacks.
+            buttonsLookedUp$ = true;
+            requireButtons$(get$backVisible(), get$nextVisible());
             
             /* this.textNode = Fxzing.getNode(opt-Node, "aoinfoText") */
             set$design$OptionBackNext$textNode(Fxzing.getNode(get$node(), "aoinfoText"));
@@ -984,6 +1010,46 @@
         
     }
     
+    /**
+     * Throws an FxzingException if a needed button was searched for by doInit and not found. The
+     * message names each such button with its id, and the node that was searched. Before doInit has
+     * looked the buttons up, every request is accepted, because callers set the visibility first.
+     */
+    private void requireButtons$(boolean needBack, boolean needNext) {
+        if (!buttonsLookedUp$) {
+            return;
+        }
+        
+        final StringBuilder missing = new StringBuilder();
+        if (needBack && (get$design$OptionBackNext$backButton() == null)) {
+            missing.append(describeMissing$("back", BACK_BUTTON_ID));
+        }
+        if (needNext && (get$design$OptionBackNext$nextButton() == null)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(describeMissing$("next", NEXT_BUTTON_ID));
+        }
+        
+        if (missing.length() > 0) {
+            // The setters and the listener declare no exception, so it leaves through rethrow$.
+            throw rethrow$(new FxzingException("Cannot show " + missing + " in " + describeNode$(get$node())));
+        }
+    }
+    
+    // names one missing button for the message of requireButtons$
+    private static String describeMissing$(String button, String id) {
+        return String.format("the %s button (no node with id \"%s\")", button, id);
+    }
+    
+    // class name and id of a node for error messages; accepts null
+    private static String describeNode$(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return String.format("%s with id \"%s\"", node.getClass().getName(), node.get$id());
+    }
+    
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked, so the original Throwable is thrown as is. The declared return
@@ -1008,10 +1074,13 @@
         @Override
         public void onChange(boolean inv$, boolean new$) {
             switch(id) {
-                // Id 0 comes from loc$backVisible(). It does nothing until doInit has found the
-                // back button.
+                // Id 0 comes from loc$backVisible(). It does nothing until doInit has looked for
+                // the back button. If doInit did not find it, a change to true is an error; the
+                // setter refuses that earlier, so this covers bindings and direct writes to the
+                // location.
                 case(0): {
                     OptionBackNext __cast$ = ((OptionBackNext)arg$0);
+                    __cast$.requireButtons$(__cast$.get$backVisible(), false);
                     if (__cast$.get$design$OptionBackNext$backButton() != null) {
                         __cast$.get$design$OptionBackNext$backButton().set$visible(__cast$.get$backVisible());
                     }
@@ -1023,6 +1092,7 @@
                 // Id 1 comes from loc$nextVisible() and updates the next button the same way.
                 case(1): {
                     OptionBackNext __cast$ = ((OptionBackNext)arg$0);
+                    __cast$.requireButtons$(false, __cast$.get$nextVisible());
                     if (__cast$.get$design$OptionBackNext$nextButton() != null) {
                         __cast$.get$design$OptionBackNext$nextButton().set$visible(__cast$.get$nextVisible());
                     }
